The technology bill import is meant only to update existing records matched by primary key, and it prunes every row down to a few quantity fields. Yet nothing makes sure the records being updated really exist. A bill with no header id, or an entry row with no id, still goes through. After pruning it carries little more than quantity values, so it can end up as a new or half-empty record instead of being rejected. Such bills should be refused and counted as failed, with a message that says which bill or entry row lacks its id.

Today beforeSave walks the mapped columns of each non-empty bill. It rejects the bill when billstatus is not "A" or when isinitbill is explicitly false, and it strips every header field except id and billstatus. It then calls removeOtherData for oprentryentity and proentryentity, which keeps only id and the quantity totals listed in getModifyFieldKey. Nowhere does the code look at whether id actually holds a value, either in the header or in the entry rows.

That is the gap. Override mode with the primary key as the only match field only updates when an id is supplied. A header whose id cell is empty, or whose id column was never mapped, passes all current checks. So does an entry row without an id. After pruning, such an entry row is just a bag of quantities, for example {oprtotalinqty: 3}. Saving it can probably create a new entry row with nothing but totals, which is exactly what this restricted import is meant to prevent.

I want a check that rejects the whole bill, consistent with the existing rules. It logs a message at the bill's start index, removes the bill from the iterator, calls logger.fail() and signs the bill's full row span, then jumps to billLoop. The check belongs after the column loop and before the pruning calls. Placing it after the loop keeps the existing priority, so a bill with a bad billstatus still gets the billstatus message first. Placing it before pruning means a rejected bill's entries are not pruned, which matches how the other rejections skip entry pruning. Pruning never drops id, so checking before or after would see the same ids anyway.

I considered folding the entry check into removeOtherData, since it already iterates the rows. But that method is a void mutator, and it would need to report a row index back and stop midway. A small separate finder is cleaner. It returns the first row index without an id, or -1 when the entry is absent or every row has one. A shared helper decides what counts as an empty id: null, a Number whose long value is 0, or a string that is blank or "0" after trimming. Treating 0 as missing guards against a zero placeholder that would never match an existing record.

The entry message names the entry key and a one-based row number, so a user can find the row inside the bill. It uses String.format over a localized resource string with %1$s and %2$s, as the billstatus message already does. The new resource ids continue the existing sequence as OmMftTechImportPlugin_4 and OmMftTechImportPlugin_5.

Now the edge cases. A bill with no oprentryentity or proentryentity key is not affected by the entry check, because the finder returns -1 for a null array. An entry value that is not a JSONArray fails the cast. A null element inside the array throws when the finder reads its id. Both land in the existing catch block, which already drops the bill and counts it as failed. Empty bills are still skipped by the outer isEmpty test. The class header comment lists the rejection reasons, so it has to mention the missing-id cases as well.

Here are two examples. First take {id: 1001, billstatus: "A", oprentryentity: [{id: 11, oprtotalinqty: 5}, {oprtotalinqty: 3, oprname: "x"}]}. Today it survives, and the second row is pruned to {oprtotalinqty: 3}. With the new check it is rejected with "分录oprentryentity第2行内码为空…", one failure is counted, and its rows are signed. Second take {billstatus: "A", oprentryentity: [{id: 11, oprtotalinqty: 5}]}, which has no header id. Today it passes. Now it fails with the header message before any entry is examined.

A test should pin down several things. A valid bill with ids everywhere still goes through with the same pruning. A blank or zero header id is rejected. A missing id in the second proentryentity row is rejected and reports row 2. A bad billstatus together with a missing id still produces only the billstatus message.

@@ -3,7 +3,8 @@
  * primary key, and only in a narrow set of entry quantity fields. The default settings choose
  * override mode, lock one more UI panel and offer the primary key as the only match field.
  * beforeSave then screens each bill. A bill is removed and counted as failed if it has a non-draft
- * status, a false initial-bill flag, or throws any error. Surviving bills lose every header field
+ * status, a false initial-bill flag, no header id, an oprentryentity or proentryentity row without
+ * an id, or throws any error. Surviving bills lose every header field
  * except id and billstatus, and every entry field outside the allowed quantity list.
  */
 package kd.mmc.om.opplugin.manuftech;
@@ -167,6 +168,31 @@
 
                     }
 
+                    // 只允许更新已有单据，头部必须填写内码
+                    if (isEmptyId(data.get("id"))) {
+                        logger.log(startIndex, ResManager.loadKDString("单据内码为空，仅允许更新已有单据，请修改后重新导入。"
+                                , "OmMftTechImportPlugin_4", "mmc-om-opplugin", new Object[0]));
+                        // 移除此行数据
+                        it.remove();
+                        logger.fail();
+                        logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                        continue billLoop;
+                    }
+
+                    // 只允许更新已有分录，分录行必须填写内码
+                    for (String entryKey : new String[]{"oprentryentity", "proentryentity"}) {
+                        int rowIndex = findEntryRowWithoutId(data, entryKey);
+                        if (rowIndex >= 0) {
+                            logger.log(startIndex, String.format(ResManager.loadKDString("分录%1$s第%2$s行内码为空，仅允许更新已有分录，请修改后重新导入。"
+                                    , "OmMftTechImportPlugin_5", "mmc-om-opplugin", new Object[0]), entryKey, rowIndex + 1));
+                            // 移除此行数据
+                            it.remove();
+                            logger.fail();
+                            logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                            continue billLoop;
+                        }
+                    }
+
                     // 处理分录中不允许修改的字段
                     removeOtherData(data, "oprentryentity");
                     removeOtherData(data, "proentryentity");
@@ -223,6 +249,33 @@
         }
     }
 
+    // 查找分录中第一个内码为空的行，没有则返回-1
+    private int findEntryRowWithoutId(JSONObject data, String entryKey) {
+        JSONArray entryArray = (JSONArray) data.get(entryKey);
+        if (entryArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryArray.size(); i++) {
+            JSONObject row = (JSONObject) entryArray.get(i);
+            if (isEmptyId(row.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 内码为空：null、数值0、空白字符串或"0"
+    private boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
     /**
      * 工艺路线头部不允许修改的字段
      */
